The list popup menu gives callers no way to learn when it closes. Screens that open it cannot tell whether the user picked an item, tapped outside, pressed back, or had it closed by the code itself. That makes it hard to restore a highlighted row or a selection mode once the menu goes away. Callers should be able to register a ListPopupMenu.OnDismissListener through setOnDismissListener and be told every time the shown popup closes. When the popup closes early, any row entry animations still playing should stop rather than keep running on rows that are gone.

Each call to show() builds a fresh ListPopupWindow, sizes it, sets the adapter and registers this object as the item click listener. It then shows the window and, when animateItems is true, waits for the list's first layout to start an AnimatorSet over the rows. From then on the only hook the class exposes is OnItemSelectedListener, which fires from onItemClick. Nothing is registered on the window for dismissal. The only dismissal path the class knows about is its own dismiss(), which closes the window if it is showing and does nothing more.

That leaves two gaps. A caller that wants to react to the menu going away has nothing to listen to. The bookmark, download and offline fragments call dismiss() themselves from their item listeners. But an outside touch or the back key probably closes the modal window without the caller ever finding out. The second gap is the animatorSet field. Once startItemAnimations has started it, nobody stops it. If the user closes the menu while the staggered entry is still playing, the animators keep running on list rows whose window no longer exists, until each reaches its end.

The window already reports its own closing through PopupWindow.OnDismissListener. ListPopupWindow accepts one through setOnDismissListener, and that covers every route to closing: the class's dismiss(), and the window closing itself. So I register one such listener per show(), right after the item click listener and before the window is shown. Inside it I first stop the entry animations and then forward to the caller's listener.

For the caller side I add a small nested interface, ListPopupMenu.OnDismissListener, with a single onDismiss() method, and a setOnDismissListener setter beside setOnItemSelectedListener. This follows how OnItemSelectedListener is already declared and registered. I considered handing the platform's PopupWindow.OnDismissListener straight through instead. But the class already keeps its own listener interface rather than exposing the window, and callers should not have to know which window type sits underneath. The new nested type is only referenced by its simple name inside the class. The platform one is always written qualified, so the two names do not clash, and that needs a new import of android.widget.PopupWindow.

The caller's listener is kept in a field and read when the window closes, not captured when show() runs. So it behaves like the item listener, which is read at each click: it may be set before or after show(). The header comment currently says only "the listener is read at each click". I reword it to name both listeners and to say that closing also stops row animations.

The one subtle point is the shared animatorSet field. show() can be called again on the same instance, and the second call replaces popupWindow and, after layout, animatorSet. If the first window closes after that, its dismiss callback must not cancel the animations belonging to the second window. I capture the window being shown in a final local, shownWindow. The cancel only happens when popupWindow still equals shownWindow and animatorSet is not null, and after cancelling I clear the field. The caller's listener is told in either case, because a window really did close. Cancelling an AnimatorSet that has already finished is harmless, so a menu closed long after its entry animation just drops the finished set.

Two concrete cases. With animateItems true, a menu shown and tapped away from while the later rows are still waiting on their start delays currently leaves animatorSet running, and no code learns of the close. After the change, the dismiss callback cancels the set, clears animatorSet, and then calls onDismiss() on the registered listener. The bookmark fragment calls setAnimateItems(false) and dismiss() inside its item listener. There, dismiss() sees a showing window and calls popupWindow.dismiss(), which now triggers the callback. animatorSet is null, so nothing is cancelled, and the listener, if registered, hears one onDismiss(). If dismiss() is called before any show(), popupWindow is null and the existing guard still skips everything, so no callback fires.

Compatibility: none of the existing callers set a dismiss listener, so for them the only difference is the cancelled animations on early close. Their setTheme, setAnimateItems, setOnItemSelectedListener, show and dismiss calls compile and behave as before. OnItemSelectedListener keeps its exact signature. The sizing, offset and adapter code is untouched. A window closed before its first layout probably never runs the layout listener, so no animation starts after the close. If it somehow did, the set would simply run out on its own as it does today.

A test should show the popup with animateItems on and close it through dismiss() right away. It should then check that the registered listener gets exactly one onDismiss() and that animatorSet is cleared. It should also call show() twice and close the first window, checking that the second window's running set is not cancelled while the listener still hears one call. A last case covers no listener registered: closing must not throw, and with animateItems off nothing is cancelled.

@@ -4,7 +4,8 @@
  * dimensions and screen metrics. Each show builds a new ListPopupWindow, sizes and offsets it, and
  * attaches a MenuItemAdapter over the visible items. After the first layout pass it plays the
  * animators the adapter stored on each row. setTheme and setAnimateItems apply from the next show;
- * the listener is read at each click.
+ * the item listener is read at each click and the dismiss listener each time the popup closes.
+ * Closing the popup also stops any row animations that are still running.
  */
 package com.vs.commonview.popupmenu;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import com.vs.commonview.ResourceIds;
 
@@ -47,6 +49,7 @@
     private int screenWidth;
     private int screenHeight;
     private OnItemSelectedListener itemSelectedListener;
+    private OnDismissListener dismissListener;
     private boolean animateItems = true;
     private AnimatorSet animatorSet;
 
@@ -184,6 +187,22 @@
         adapter = new MenuItemAdapter(appContext, this, menuItems);
         popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(this);
+        // Covers every way the window closes: dismiss() as well as the window closing itself.
+        final ListPopupWindow shownWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Rows still animating in belong to a window that is gone. A later show() may
+                // already have replaced the window, and its animations are left alone.
+                if (popupWindow == shownWindow && animatorSet != null) {
+                    animatorSet.cancel();
+                    animatorSet = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // The list view exists only after show, so the focus and key setup must follow it.
         popupWindow.show();
         popupWindow.getListView().setItemsCanFocus(true);
@@ -209,6 +228,14 @@
         itemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Registers a listener told each time a shown popup closes, whether through dismiss() or by
+     * the window closing itself. It is read when the popup closes, so it may be set at any time.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
     public void setAnimateItems(boolean animateItems) {
         this.animateItems = animateItems;
     }
@@ -245,4 +272,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position, long id);
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
